Sorting the query/retrieve study table by one column leaves every row that ties on that column in whatever order the list already had. Sorting by date leaves studies from the same day unsorted by time, and sorting by accession number leaves studies that share a number in arbitrary order. A sort should give a full, predictable order: rows that tie on the chosen column should be ordered by the other columns. The date and time should come first and the study UID should decide last. A descending sort should reverse the whole order, ties included.

Today the comparator nested in the model looks up the COL_ code of the sorted view column through `m_ColNumbers[m_nSortCol]` and compares only that one key. Date and time are compared by subtraction. Accession number and study UID go through `StrTools.safeCompare`. If the two studies are equal on that key, `result` stays 0 and the comparator returns 0, or -0 when descending. `Collections.sort` is stable, so tied rows keep the order they already had in `m_listData`. That is the order the query returned them in, or the order left over from the previous sort.

This matters most for the date column. A patient often has several studies on one day, and sorting by date is the obvious way to find the latest one. Two studies dated the same day with times 900 and 1430 both give `result` 0 today, so they stay in list order, and that order need not be by time. The same happens for a time sort across different days, and for accession numbers that are empty or repeated.

The fix belongs in the comparator itself. I want one ordered list of the four column codes, date, time, accession number and study UID. When the primary comparison gives 0, the comparator walks that list, skips the code that was already compared, and stops at the first column that differs. Putting the study UID last almost always makes the order total, because the UID identifies the study. Starting the tie-break with date and time gives the natural chronological reading.

To do this without four copies of the if-chain, I move the per-column comparison out of `compare` into a private method of the comparator. It takes a COL_ code and two studies and returns what the old chain returned for that code. The primary comparison and every tie-break step use the same method. The existing comments about subtraction and `safeCompare` move with the code they describe. The tie-break order becomes a `private final static int[]` on the outer class next to the other constants. A non-static inner class cannot declare a static array.

Another option is to sort the list several times, once per column, and rely on stability. But `sortData` builds one comparator from `m_nSortCol` and `m_bSortAsc` per call, so a single comparator with tie-breaks fits that design and costs one sort instead of four. The negation at the end of `compare` stays after the tie-break loop. A descending sort therefore reverses the tie-break order too. With a date sort descending, the later study of the same day comes first, which is what a user expects.

There is one edge case. A header that matches none of the resource labels leaves code 0 in `m_ColNumbers`, and the javadoc promises that such a column compares as equal. If the user sorts on it, I do not want tie-breaking to quietly reorder the rows by date. The loop therefore runs only when the sorted code is not 0, and sorting on such a column keeps the list order exactly as it does now. The helper also returns 0 for code 0, so nothing changes there. I update that javadoc and the class header comment to describe the tie-break.

Some examples. Take studies A (date 20240105, time 1430) and B (date 20240105, time 900) in that list order, sorted by date ascending. Today the comparator returns 0 and A stays first. With the tie-break it compares times, 1430 - 900 = 530, so B comes first. Descending gives -530, so A comes first. Two studies with the same accession number and different dates now order by date, then by time, then by UID. Two rows on the unmatched column keep their order, as before.

`getValueAt`, `removeRow`, `createColumns` and the constructor do not change. The dialog still builds the model from its headers and study list and gets the same cells. Only the order after `sortData` differs for tied rows. A test should check three cases. Same-day studies order by time both ascending and descending. Studies tied on accession number order by date and then time. Sorting on a column whose header matched no label leaves the list order untouched.

@@ -3,7 +3,8 @@
  * number and study UID columns. The constructor keeps the list and calls createColumns, which maps
  * each header string to a COL_ code in m_ColNumbers. getValueAt, removeRow and the nested
  * comparator read rows from the inherited m_listData and dispatch on that array. Sorting goes
- * through sortData, which builds a comparator from the inherited sort column and direction.
+ * through sortData, which builds a comparator from the inherited sort column and direction; rows
+ * that are equal in the sorted column are ordered by the remaining columns, study UID last.
  */
 package vallanix.patient;
 
@@ -34,8 +35,15 @@
 	private final static int CW_STUDY_UID = 20;
 	
 	/**
+	 * COL_ codes consulted, in this order, when two rows are equal in the sorted column; the
+	 * sorted column itself is skipped.
+	 */
+	private final static int[] TIE_BREAK_ORDER = { COL_Date, COL_Time, COL_AccessionNumber, COL_StudyUID };
+	
+	/**
 	 * Maps a view column index to a COL_ code; a header that matches no label leaves 0, which
-	 * renders as an empty cell and compares as equal.
+	 * renders as an empty cell and compares as equal; sorting on such a column also applies no
+	 * tie-break, so the list order is kept.
 	 */
 	private int[] m_ColNumbers;
 	
@@ -134,23 +142,41 @@
 			m_bSortAsc = bSortAsc;
 		}
 
+		/**
+		 * Compares two studies on the column with the given COL_ code; a code that matches no
+		 * column compares as equal.
+		 */
+		private int compareColumn(int nColNumber, CQRStudyEntry study1, CQRStudyEntry study2) {
+			int result = 0;
+			if(nColNumber == COL_Date) {
+				// Numeric keys are ordered by subtraction; for a date of 3 against 5 the
+				// result is -2, so the first study sorts earlier.
+				result = study1.getDate() - study2.getDate();
+			} else if(nColNumber == COL_Time) {
+				result = study1.getTime() - study2.getTime();
+			} else if(nColNumber == COL_AccessionNumber) {
+				// String keys go through StrTools.safeCompare rather than calling compareTo
+				// directly.
+				result = StrTools.safeCompare(study1.getAccessionNumber(), study2.getAccessionNumber());
+			} else if(nColNumber == COL_StudyUID) {
+				result = StrTools.safeCompare(study1.getStudyUID(), study2.getStudyUID());
+			}
+			return result;
+		}
+
 		public int compare(Object o1, Object o2) {
 			if(o1 instanceof valroro.types.CQRStudyEntry && o2 instanceof valroro.types.CQRStudyEntry) {
 				CQRStudyEntry study1 = (CQRStudyEntry)o1;
 				CQRStudyEntry study2 = (CQRStudyEntry)o2;
-				int result = 0;
-				if(m_ColNumbers[m_nSortCol] == COL_Date) {
-					// Numeric keys are ordered by subtraction; for a date of 3 against 5 the
-					// result is -2, so the first study sorts earlier.
-					result = study1.getDate() - study2.getDate();
-				} else if(m_ColNumbers[m_nSortCol] == COL_Time) {
-					result = study1.getTime() - study2.getTime();
-				} else if(m_ColNumbers[m_nSortCol] == COL_AccessionNumber) {
-					// String keys go through StrTools.safeCompare rather than calling compareTo
-					// directly.
-					result = StrTools.safeCompare(study1.getAccessionNumber(), study2.getAccessionNumber());
-				} else if(m_ColNumbers[m_nSortCol] == COL_StudyUID) {
-					result = StrTools.safeCompare(study1.getStudyUID(), study2.getStudyUID());
+				int nSortColNumber = m_ColNumbers[m_nSortCol];
+				int result = compareColumn(nSortColNumber, study1, study2);
+				// Rows equal in the sorted column are ordered by the other columns in
+				// TIE_BREAK_ORDER, so same-day studies sort by time and the study UID decides
+				// last. A sort column that matched no label keeps all rows equal.
+				for(int n=0 ; result == 0 && nSortColNumber != 0 && n < TIE_BREAK_ORDER.length ; ++n) {
+					if(TIE_BREAK_ORDER[n] != nSortColNumber) {
+						result = compareColumn(TIE_BREAK_ORDER[n], study1, study2);
+					}
 				}
 				if(!m_bSortAsc) {
 					// Negation turns the ascending result into descending order.
